When the user agreement screen is opened without a network connection, it shows the no-network error page and stays there. Even after the connection returns, the user has to close the screen and open it again to read the agreement. Let the user tap the error page to try again. If the device is still offline, the error page should simply stay up.

The network is consulted only while the screen is being created. If NetUtils.isNetConnected returns true the agreement is loaded; otherwise mineUseHelper is set to GONE and mErrorPage is shown with the common_no_net text. Nothing runs that check again, so the result at opening time decides what the screen shows for as long as it is open. The screen is started with a bare Intent, so no caller could ask it to reload either.

A tap on the error page is the smallest way out. The activity is already an OnClickListener with a switch on view ids, so the retry fits as one more case there. A connectivity receiver could reload without any tap, but it would need registering, unregistering and extra imports for a screen that shows one static page. I attach the listener only in the offline branch, because that is the only place where the error page is put up. When the screen opens online, the path stays as it is: the same address is loaded and the same VdsAgent call follows it.

The load now has two callers, so it moves into a small method that keeps loadUrl and the guarded VdsAgent.loadUrl together. Otherwise the retry could easily load the page without the matching report. The visibility switch belongs in the click case and not in that method, since only a retry has anything to undo. By the time a tap arrives, the WebView settings made at the end of onCreate are already in place, so the retried load runs with them.

Take a device that is offline at opening and back online ten seconds later. Today isNetConnected gives false once, mineUseHelper stays GONE, and a tap on the error page does nothing in this activity. With the change, the tap asks again, gets true, hides the error page, makes mineUseHelper VISIBLE and loads the agreement. If the second answer is still false, neither visibility is touched and the no-network message remains, ready for another tap. After a successful retry the error page is GONE, so a quick second tap should not start another load. The retry covers only the missing connection found at opening; a connection that drops later, during the load, is a separate matter.

The comment saying that nothing retries the load becomes false, and so does the one saying that only the arrow title registers the listener, so both need new wording. Taps on the error page will also pass through VdsAgent.onClick, as every click handled here does. It still has to be checked on a device that no child of CryErrorPage swallows the touch before the page receives it. A test should pin down three cases: offline then online with one tap, offline with a tap while still offline, and online from the start.

@@ -77,22 +77,28 @@
                 "android/webkit/WebView")) {
             VdsAgent.setWebChromeClient(mineUseHelper, chromeClient);
         }
-        // Connectivity is checked only once, here; when it is offline, nothing in this class
-        // retries the load.
+        // When it is offline here, a tap on the error page checks connectivity again and retries
+        // the load; see onClick.
         if (NetUtils.isNetConnected(this)) {
-            mineUseHelper.loadUrl("http://www.study.example/aboutus/useragreement.html");
-            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) mineUseHelper, "http://www.study.example/aboutus/useragreement.html");
-            }
+            loadUserAgreement();
         } else {
             mineUseHelper.setVisibility(View.GONE);
             mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+            mErrorPage.setOnClickListener(this);
         }
         mineUseHelper.getSettings().setDefaultTextEncodingName("utf-8");
         mineUseHelper.getSettings().setJavaScriptEnabled(true);
         mineUseHelper.getSettings().setBuiltInZoomControls(true);
         mineUseHelper.getSettings().setSupportZoom(true);
+    }
+
+    private void loadUserAgreement() {
+        String url = "http://www.study.example/aboutus/useragreement.html";
+        mineUseHelper.loadUrl(url);
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) mineUseHelper, url);
+        }
     }
 
     private void initTitleBar() {
@@ -104,9 +110,17 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the arrow title registers this listener, so any other id falls through to the empty
-        // default.
+        // Only the arrow title and, after an offline start, the error page register this listener,
+        // so any other id falls through to the empty default.
         switch (view.getId()) {
+            case R.id.error_page:
+                // Still offline: leave the error page up so that it can be tapped again.
+                if (NetUtils.isNetConnected(this)) {
+                    mErrorPage.setVisibility(View.GONE);
+                    mineUseHelper.setVisibility(View.VISIBLE);
+                    loadUserAgreement();
+                }
+                break;
             case R.id.tv_arrow_title:
                 finish();
                 break;
